The invite-friends list gives every position its own view type, so each row is bound only once. This hack makes the adapter harder to follow than it needs to be. ListView reads the number of view types when the adapter is set. If the user list grows afterwards, the adapter reports types beyond that number, and row recycling can break. It also means rows are never reused. Rows should be recycled normally and filled in on every call. Checked friends must still show as checked, and refilling a row must never add or remove anyone from the invited lists.

Today the adapter overrides getViewTypeCount to return Math.max(1, getCount()) and getItemViewType to return the position. A ListView therefore hands getView a convertView only when that view was built for the very same position. getView relies on this. When convertView is null it inflates the row, loads the picture, sets the name, checks the box if the user id is already in Manager.invitedFriendId, and attaches the listeners. Otherwise it returns the tagged binding untouched and binds no data again. The class comment and the method comment both describe this design.

The weakness is that the type count is not a fixed property of the adapter but of the current data. ListView asks for getViewTypeCount when the adapter is set and sizes its recycler from that answer. CreateEventActivity builds the adapter from arrayListUsers. If that list is filled or extended after the adapter is attached, say from a network response followed by notifyDataSetChanged, the count of three taken at attach time no longer matches. getItemViewType(3) then names a type the recycler has no slot for, which is an index out of range in the framework's recycling code. Even when the size never changes, one type per position means no row is ever reused for another user. A list of a hundred users keeps a hundred separately typed scrap views instead of roughly a screenful.

The simpler and conventional shape removes the duplication of meaning between "inflate" and "bind". Inflation, the data binding lookup, the empty click listener and the tag happen once per view. Filling in a user happens every time getView runs. So I drop both view type overrides and let BaseAdapter's defaults apply, which are one type with every item of type zero. The data work moves out of the null branch into a private method that takes the binding and the DataItem for the position. getView calls that method just before returning binding.getRoot().

The part that needs care is the checkbox. Once a view can come back for a different user, its CheckBox still carries the previous user's listener and checked state. If I call setChecked on it with that listener attached, the old listener fires for the old user. Recycling the row of an invited user onto the row of an uninvited one would remove the first user's id and name from the shared lists. The bind method therefore sets the listener to null first, then sets the checked state, then attaches a listener for the new user. The current code gets the same protection only because it checks the box before any listener exists. That ordering no longer suffices once rows are rebound.

Setting the state also has to handle both directions. The present loop only ever calls setChecked(true), which was enough for a freshly inflated box that starts unchecked. A recycled box may already be checked, so the bound state must be exactly the membership result, true or false. I replace the manual index loop over Manager.invitedFriendId with contains on the user id. The old loop compares tempData.getUserId().equals(element) and stops at the first match. contains performs the same equals comparison in the same direction and answers the same yes or no, so the check reads as one line.

The add and remove logic for the two shared lists is the other piece worth pulling out. It pairs Manager.invitedFriendId with Manager.invitedFriendName and must keep doing so. A small method that takes the DataItem and the wanted state holds the branch once. The listener body becomes a single call. The membership test also gets its own small method, so the bind method reads as what it does: picture, name, current state, listener. I keep the add and remove calls exactly as they are, removing by id and by name object. Changing how names are matched is a separate question from this cleanup.

I also considered keeping the per-position types and just returning a large constant from getViewTypeCount. That removes the crash but keeps a design where rows are never shared and where correctness depends on recycling never crossing positions. Another option was to rebind only the checkbox and leave the picture and name from first inflation. That fails the moment a row is reused for another user. Binding everything on every call is the standard contract of getView and is no more code than the present branch.

Glide is safe to call again on a recycled ImageView. Loading into the same target cancels the earlier request for that view, so a fast scroll does not leave the previous user's picture behind. The name is simply overwritten with setText. The empty onClick listener on the row stays as it is and is still set once at inflation. It makes the row consume taps, which existing behaviour may rely on. The constructor and its fields stay exactly as they are, so the call in CreateEventActivity still compiles and gets the same adapter.

Take a concrete case. User A has id "7" and is already invited, and user B has id "9" and is not. Today A's row is inflated with the box checked, and B's row is inflated separately with the box unchecked. The two views can never be swapped. After the change, A's view may scroll off and come back for B. The bind method clears A's listener and calls setChecked(false) because "9" is not in invitedFriendId. Nothing fires, so "7" stays in the list, and then it attaches B's listener. Ticking B's box adds "9" and B's name. Unticking it removes them, while A's entry is untouched.

The second case is the growing list. With three users at attach time and two appended later, the present code reports type 3 and type 4 against a recycler sized for three types. The new code reports type 0 for all five. The recycler needs no resizing, and the two new rows reuse scrap views like any others.

Edge cases are mostly covered by the defaults. An empty list still reports one view type, which is BaseAdapter's own answer, so the Math.max guard is no longer needed. A user id that appears in the shared list more than once, perhaps from an earlier double add, still shows as checked, just as the first match in the old loop did. The comments that describe binding only on first inflation become false, so the class comment is rewritten to say rows are recycled and rebound. The method comment on the view type overrides disappears with them.

A test should pin down three things. Binding a recycled row from an invited user onto an uninvited one must leave both shared lists unchanged and must show the box unchecked. Binding it the other way must show the box checked without adding a duplicate id. Toggling the box after a rebind must add or remove the new user's id and name and no one else's. A simple check that getViewTypeCount is 1 and that getItemViewType is 0 for positions beyond the initial size would guard against the per-position scheme coming back.

@@ -3,8 +3,9 @@
  * a checkbox. The checked users are kept in the shared Manager.invitedFriendId and
  * Manager.invitedFriendName lists. A row's checkbox starts checked when its user id is already in
  * invitedFriendId, so earlier choices survive the list being rebuilt. Checking a box adds the
- * user's id and name to the two lists, and unchecking removes them. Rows are bound once and
- * recycled only for their own position.
+ * user's id and name to the two lists, and unchecking removes them. Rows are recycled across
+ * positions and filled in again on every call, with the checkbox listener detached while the
+ * starting state is set.
  */
 package com.evvilix.adapter.Events;
 
@@ -60,21 +61,6 @@
         return position;
     }
 
-    /**
-     * There is one view type per position, so a recycled row only comes back for its own position.
-     * The tagged binding can then be returned without binding data again. An empty list still has
-     * one type, as ListView needs at least one.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //current Row (Main row)
@@ -82,39 +68,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_invite_friend, null);
             binding = DataBindingUtil.bind(convertView);
-            // Row data is bound only on first inflation; later calls return the tagged binding as
-            // it is.
-            DataItem tempData = mArrayList.get(position);
-
-            // circleCropTransform crops the profile image to a circle before Glide shows it.
-            Glide.with(activity).load(tempData.getProfilePicture()).apply(RequestOptions.circleCropTransform()).into(binding.ivProfile);
-
-            binding.tvFriendName.setText(tempData.getUsername());
-
-            // Linear search of the shared id list; the first match checks the box and stops. This
-            // runs before the listener is attached, so setting the starting state does not add the
-            // id a second time.
-            for (int i = 0; i < Manager.invitedFriendId.size(); i++) {
-                if (tempData.getUserId().equals(Manager.invitedFriendId.get(i))) {
-                    binding.cbFriend.setChecked(true);
-                    break;
-                }
-            }
-
-            binding.cbFriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        // Id and name are added and removed together, so each checked user has an
-                        // entry in both shared lists.
-                        Manager.invitedFriendId.add(tempData.getUserId());
-                        Manager.invitedFriendName.add(tempData.getUsername());
-                    } else {
-                        Manager.invitedFriendId.remove(tempData.getUserId());
-                        Manager.invitedFriendName.remove(tempData.getUsername());
-                    }
-                }
-            });
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +80,44 @@
         } else {
             binding = (ItemInviteFriendBinding) convertView.getTag();
         }
+        bindRow(binding, mArrayList.get(position));
         return binding.getRoot();
     }
+
+    /**
+     * Fills a row, new or recycled, with the given user's picture, name and invite state.
+     */
+    private void bindRow(ItemInviteFriendBinding binding, final DataItem tempData) {
+        // circleCropTransform crops the profile image to a circle before Glide shows it.
+        Glide.with(activity).load(tempData.getProfilePicture()).apply(RequestOptions.circleCropTransform()).into(binding.ivProfile);
+
+        binding.tvFriendName.setText(tempData.getUsername());
+
+        // The listener of the user that last had this row is dropped first, so restoring the
+        // checkbox state does not add or remove anyone from the shared lists.
+        binding.cbFriend.setOnCheckedChangeListener(null);
+        binding.cbFriend.setChecked(isInvited(tempData));
+        binding.cbFriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                setInvited(tempData, isChecked);
+            }
+        });
+    }
+
+    private boolean isInvited(DataItem item) {
+        return Manager.invitedFriendId.contains(item.getUserId());
+    }
+
+    private void setInvited(DataItem item, boolean invited) {
+        if (invited) {
+            // Id and name are added and removed together, so each checked user has an entry in
+            // both shared lists.
+            Manager.invitedFriendId.add(item.getUserId());
+            Manager.invitedFriendName.add(item.getUsername());
+        } else {
+            Manager.invitedFriendId.remove(item.getUserId());
+            Manager.invitedFriendName.remove(item.getUsername());
+        }
+    }
 }
